The audio focus retry limit is hard to read: its value is 3, yet four retries happen, and the wait between them is a bare number. Make the retry rule readable directly from its declared values, with identical retry count and timing, so it can be tuned safely.

retryRequestFocus gives up when mAttemptCount is greater than FOCUS_ATTEMPT_COUNT, and the counter only goes up inside the posted Runnable, just before the next request. A limit of 3 therefore allows four retries, five requests in all. The constant's name suggests a number of attempts, but its value matches neither the retries nor the requests, so the comment has to explain the gap. The 500 passed to postDelayed is the other half of the same rule, and it sits unnamed at the end of an anonymous class.

I want the limit to be the number of retries itself, so I set it to 4 and compare with greater-or-equal. I could leave the value at 3 and only rename it, but the off-by-one would remain. Raising the counter before posting would also change when it moves relative to the delayed run, and requestAudioFocus is public, so a direct call during the wait could then meet a different count. I leave the increment where it is. The delay gets a name beside the limit, which puts the whole retry rule in one spot.

The counter is an integer, so greater than 3 and at least 4 pick out exactly the same values. With a count of 3, the present check is false and a retry is posted after 500 ms; the new check, 3 against 4, is also false and posts with the same delay. With a count of 4, both checks are true, so cancelTimer runs and the method returns. The delay constant is a long because that is what postDelayed takes.

Both comments have to follow the new meaning, since the old wording leans on the check coming before the increment. The constant is private, so no caller depends on its name. A test should pin down that permanent failure yields five requests, 500 ms apart, and that no sixth one is posted.

@@ -24,10 +24,14 @@
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "AudioFocusManager";
     /**
-     * Retry limit, checked before the counter is raised: after the first failure up to four
-     * retries follow, five requests in all, before retrying stops.
+     * Number of retries allowed after a first failed request, so at most five requests in all
+     * are made before retrying stops.
      */
-    private static final int FOCUS_ATTEMPT_COUNT = 3;
+    private static final int MAX_FOCUS_RETRIES = 4;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final long FOCUS_RETRY_DELAY_MS = 500;
     private AudioManager mAudioManager;
     private OnAudioFocusChangeListener mAudioFocusChangeListener;
     private AudioFocusRequest mAudioFocusRequest;
@@ -108,9 +112,9 @@
     }
 
     private void retryRequestFocus() {
-        // Worked trace: failures at counts 0, 1, 2 and 3 each post another attempt after 500 ms;
-        // the failure at count 4 passes this check, resets the count and stops.
-        if (mAttemptCount > FOCUS_ATTEMPT_COUNT) {
+        // mAttemptCount holds the retries already run; once all of them are used up, the next
+        // failure resets the count and stops.
+        if (mAttemptCount >= MAX_FOCUS_RETRIES) {
             cancelTimer();
             return;
         }
@@ -120,7 +124,7 @@
                 mAttemptCount++;
                 requestAudioFocus();
             }
-        }, 500);
+        }, FOCUS_RETRY_DELAY_MS);
     }
 
     @Override
